A cinema whose latitude or longitude is blank or not a number currently cannot be loaded at all: parsing fails with a NumberFormatException, though a 0,0 position is simply treated as no geolocation. Values that cannot be a place on Earth, such as a latitude of 400, are accepted as they stand. Unusable coordinates should give a cinema without geolocation. Missing coordinate fields must still be rejected.

Today getGeoLocation swaps commas for dots and hands the text straight to Double.valueOf. The only unusable position it recognises is 0,0, for which it throws IllegalStateException, and getAddress catches exactly that type and carries on without a location. A NumberFormatException is an IllegalArgumentException, not an IllegalStateException, so it slips past that catch, and the comment in parse confirms that nothing there catches it either. One blank coordinate therefore costs the caller the name and address too, although the geolocation is the part the code is already prepared to do without.

There is a quieter gap on the numeric side. Double.valueOf accepts "NaN" and "Infinity", and any finite number however large, so a latitude of "400" ends up in a GeoLocation as if it were real. I want both kinds of bad value to take the route 0,0 already takes. Widening the catch in getAddress to include NumberFormatException would be shorter, but it would cover only the text that fails to parse. Signalling IllegalStateException from the coordinate parsing itself keeps one meaning for "no usable position" and leaves the catch as it is.

The limits are 90 for latitude and 180 for longitude, in absolute value and inclusive, so the poles and the 180 meridian remain valid. The comparison has to be phrased as "not within the limit", because NaN answers false to every ordering comparison and would pass a plain "greater than" test. The 0,0 check stays after both values are parsed, since a single zero is a legitimate coordinate.

A missing "geolocalizacion", "lat" or "lon" is a different matter: it raises JSONException, which parse turns into IllegalStateException for the caller, and that should hold. If I parsed the latitude before reading the longitude, a blank "lat" would hide a missing "lon" and the cinema would come back as if only the position were poor. So I read both texts first and parse afterwards. The service returns the result of parse directly, so the visible difference for it is a cinema without geolocation where an exception or an impossible position came before. Code further on probably copes with that already, because 0,0 produces the same shape. Two comments describe the old behaviour and need to follow.

With "lat" as "" and "lon" as "-3,7", the present lines throw NumberFormatException; the new ones build the address without a location. With "400" and "-3,7", the present lines pass on 400.0 and -3.7; the new ones drop the position. With "40,4" and "-3,7", both give 40.4 and -3.7. Tests should pin those three, plus "NaN", the exact limits 90 and 180, and a blank "lat" combined with an absent "lon", which must end in IllegalStateException.

@@ -26,8 +26,8 @@
 
             // A missing "codigo" or "nombre", or a JSONException from getAddress, becomes
             // IllegalStateException. getAddress raises one when "geolocalizacion" or its fields
-            // are missing. A non-numeric coordinate throws NumberFormatException, which is not
-            // caught.
+            // are missing. Coordinates that are present but unusable are not an error: the address
+            // is then built without a geolocation.
             builder.setCinemaId(new CinemaId(jsonCinema.getString("codigo")));
 
             builder.setName(jsonCinema.getString("nombre"));
@@ -60,8 +60,8 @@
                 .setStreetType(getAddressValue(jsonCinema, "tipovia"));
 
         try {
-            // Only the 0,0 case is absorbed here; a missing geolocation object still propagates as
-            // JSONException.
+            // Unusable coordinates (0,0, not a number, out of range) are absorbed here; a missing
+            // geolocation object or field still propagates as JSONException.
             addressBuilder.setGeoLocation(getGeoLocation(jsonCinema));
         } catch (IllegalStateException e) {
             // Geolocation is not available
@@ -84,18 +84,37 @@
 
     private GeoLocation getGeoLocation(JSONObject jsonCinema) throws JSONException {
 
-        // Commas are replaced before parsing, so "-3,7" gives -3.7.
-        double latitude = Double.valueOf(
-                jsonCinema.getJSONObject("geolocalizacion").getString("lat").replace(",", "."));
+        // Both fields are read before either is parsed, so a missing one is always reported, even
+        // when the other is unusable.
+        JSONObject jsonGeoLocation = jsonCinema.getJSONObject("geolocalizacion");
+        String latitudeText = jsonGeoLocation.getString("lat");
+        String longitudeText = jsonGeoLocation.getString("lon");
 
-        double longitude = Double.valueOf(
-                jsonCinema.getJSONObject("geolocalizacion").getString("lon").replace(",", "."));
+        double latitude = parseCoordinate(latitudeText, 90);
+        double longitude = parseCoordinate(longitudeText, 180);
 
         // The values are compared as numbers, so "0", "0.0" and "0,0" all count as zero.
         if (latitude == 0 && longitude == 0)
             throw new IllegalStateException("Invalid geolocation 0,0");
 
         return new GeoLocation(latitude, longitude);
+    }
+
+    private double parseCoordinate(String text, double limit) {
+
+        double coordinate;
+        try {
+            // Commas are replaced before parsing, so "-3,7" gives -3.7.
+            coordinate = Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid coordinate " + text);
+        }
+
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(coordinate) <= limit))
+            throw new IllegalStateException("Invalid coordinate " + text);
+
+        return coordinate;
     }
 
     private JSONObject getJsonCinema(String responseCinema) {
